When someone watches a film through to the credits and leaves, the spot in the credits is remembered as the place to continue. Opening the film again therefore lands on its last minutes instead of its beginning. A film that has been practically finished should start from the beginning next time. Films left earlier, films of unknown length and episodes of series should keep their position as today.

For a film, meaning an item whose seriaId is null, saveSeenDot puts livePosition straight into seenDot of the new KinozalPosition. The lower end is already treated with care, since positions under 5_000 are not saved at all, but nothing comparable exists at the upper end. The duration arrives in the same call as liveDurationSec, yet it plays no part in choosing seenDot. A position inside the closing credits is therefore stored like any other, and the player probably resumes from it.

I want the film branch to store 0 once the position is at or beyond 95 percent of the duration. A percentage suits this better than a fixed number of seconds, because a fixed tail that covers the credits of a long film could swallow a large part of a short one. Returning early, as is done for tiny positions, would not work: whatever position was stored before would stay in place, and the finished film would still reopen somewhere in the middle. Storing 0 replaces that value, and 0 already occurs in this field because episodes write it there.

The units need care. The parameter name says that the duration is in seconds, while the 5_000 threshold makes sense only if livePosition is in milliseconds, so the duration has to be multiplied by 1_000 before the two are compared. Take a film of 7_200 seconds left at 7_000_000. The present code stores 7_000_000. With the new rule the limit is 6_840_000, so 0 is stored. The same film left at 3_600_000 stores 3_600_000 both before and after.

A null duration gives no basis for a decision, so livePosition is kept. Zero and negative durations get the same treatment; otherwise every position would count as past the end and a valid resume point would be lost. Episodes stay as they are on purpose. Their own position goes into SeriesPosition, and it may be the only sign that an episode was watched, so writing 0 there could make a finished episode look untouched. A film's record has a separate seen value, which is still copied from the stored record. The cost of the rule is that someone who stops shortly before the end and wants those last minutes has to seek to them. I still have to check that no other reader of seenDot, such as a progress bar in the history, treats 0 on a film as never started.

Tests should pin the boundary for the film of 7_200 seconds: 6_839_999 is stored unchanged and 6_840_000 becomes 0. They should also cover a null duration and a duration of 0, both of which keep the position. One more case should save an episode near its end and confirm that its SeriesPosition still receives the real livePosition, while seenDot in the KinozalPosition is 0 as before.

@@ -208,7 +208,26 @@
     }
 
     /**
-     * Nothing is saved without an id, for trailers, or when the position is under 5_000.
+     * A film left at or beyond this percentage of its duration counts as finished.
+     */
+    private val finishedFilmPercent = 95
+
+    /**
+     * Returns the position a film should resume from: 0 once the film counts as finished, so that
+     * it starts over instead of reopening in the credits, and livePosition otherwise. livePosition
+     * is in milliseconds and liveDurationSec in seconds. Without a positive duration the end is
+     * unknown and livePosition is kept.
+     */
+    private fun filmResumePosition(livePosition: Long, liveDurationSec: Long?): Long {
+        if (liveDurationSec == null || liveDurationSec <= 0) return livePosition
+        val durationMs = liveDurationSec * 1_000
+        val finished = livePosition * 100 >= durationMs * finishedFilmPercent
+        return if (finished) 0L else livePosition
+    }
+
+    /**
+     * Nothing is saved without an id, for trailers, or when the position is under 5_000. A film
+     * that counts as finished is saved with position 0; episodes always keep their real position.
      */
     fun saveSeenDot(filmItem: FilmItem, livePosition: Long, liveDurationSec: Long?) {
         filmItem.id ?: return
@@ -220,9 +239,9 @@
         if (livePosition < 5_000) return
 
         // The stored record supplies videoItem, favorites, seen and lastPosition; everything else
-        // comes from filmItem. A film without seriaId stores livePosition as seenDot, while an
-        // episode stores 0 there and keeps its position in the SeriesPosition below. Both success
-        // and error callbacks of the subscription do nothing.
+        // comes from filmItem. A film without seriaId stores the result of filmResumePosition as
+        // seenDot, while an episode stores 0 there and keeps its unchanged livePosition in the
+        // SeriesPosition below. Both success and error callbacks of the subscription do nothing.
         repository.db.getPosition(filmItem.id!!)
             .subscribeOn(schedulerProvider.mainScheduler)
             .map {
@@ -231,7 +250,11 @@
                     videoItem = it.videoItem,
                     favorites = it.favorites,
                     seen = it.seen,
-                    seenDot = if (filmItem.seriaId == null) livePosition else 0L,
+                    seenDot = if (filmItem.seriaId == null) {
+                        filmResumePosition(livePosition, liveDurationSec)
+                    } else {
+                        0L
+                    },
                     season = filmItem.season,
                     seasons = ArrayList(filmItem.seasons),
                     seria = filmItem.seria,
